When a fast-key section is misspelled or missing from the INI, readFastKeyConfig quietly updates nothing, or stores a bean whose values are all null, and logs only routine info lines. The key handling then fails later with no clear cause. The logs should warn plainly when a section name is not one the reader knows, and when the requested section yields none of its keys. A failed-load message should name the section that was skipped.

Today readFastKeyConfig looks up four keys in whatever section it is given: isBroadcastType, BroadcastName, keyOfKeyCode and valueOfKeycode. It logs each value at info level and then walks an if/else-if chain of eight exact section names. There is no final else. A name outside those eight, such as a typo like "FASTKEYSOSS" or a null section, falls through without a word. A real section that is absent from the file does get its field assigned, but with a bean built from four nulls. The only trace is lines like "receiverType=null" mixed in with every other info message. Several key handlers probably read fields such as fastKeyHungupPrivate.action directly, so an all-null bean shows up far from its cause. The failure branch for an unloaded reader also logs the generic "load ini file failed", the same text every reader uses, so a direct call from elsewhere does not say which section was skipped.

I want the warnings to come from the place that knows the section name and the values, which is this method. The other option is for each caller to check the bean after the fact. Those callers differ and would each have to guess why a value is null. I keep everything else as it is. An all-null result still assigns the field, as before, and an unknown name still reads and logs its keys, so nothing a caller receives changes. The new output is a Log.w when all four looked-up values are null, a Log.w in a closing else branch naming the unmatched section, and a failed-load message raised to warning level that includes the section. Log is already imported, so no new import is needed.

Take two examples. For "FASTKEYMENU" with no such section in the file, today fastKeyMenu becomes a bean of four nulls and the log shows four "=null" info lines. After the change the same bean is stored, and one warning says the FASTKEYMENU section is missing or defines none of the keys. For "FASTKEYSOSS", today no field changes and the log again shows only the four info lines. After the change, the all-null warning fires, assuming the section does not exist, and then the else branch warns that the name matches no fast-key field.

A null section ends up in the else branch too, because TextUtils.equals(null, "FASTKEY...") is false, and the message prints "null". A section that defines only some of the keys does not trigger the all-null warning. That is deliberate, since partial definitions may be intended, for example a broadcast-only key with no key code. The Javadoc above the method describes the unknown-section behaviour, so I extend it to mention both warnings while keeping its existing statements true.

A test should pin down four things. Fields keep the same values in all three cases: a known section, a missing section and an unknown name. A warning appears for the missing-section case and for the unknown-name case. No warning appears for a fully defined known section.

@@ -84,13 +84,15 @@
 
     /**
      * Keys are matched with exact case, so the INI must use "keyOfKeyCode" but "valueOfKeycode". A
-     * missing key or section gives null. A section name outside the eight below still has its keys
-     * read and logged, but no field changes; a null section matches no branch for the same reason.
+     * missing key or section gives null; when all four keys come back null a warning says so, since
+     * the bean then holds only nulls. A section name outside the eight below still has its keys
+     * read and logged, but no field changes and a warning names it; a null section matches no
+     * branch for the same reason.
      */
     public void readFastKeyConfig(String section) {
         Log.i(TAG, "readFastKeyConfig");
         if (!reader.isLoaded()) {
-            Log.i(TAG, "load ini file failed");
+            Log.w(TAG, "load ini file failed, fast-key section " + section + " not read");
         } else {
             String receiverType = reader.getValue(section, "isBroadcastType", null);
             Log.i(TAG, "receiverType=" + receiverType);
@@ -100,6 +102,12 @@
             Log.i(TAG, "keyOfKeyCode=" + keyOfKeyCode);
             String valueOfKeyCode = reader.getValue(section, "valueOfKeycode", null);
             Log.i(TAG, "valueOfKeyCode=" + valueOfKeyCode);
+            if (receiverType == null && broadcastName == null
+                    && keyOfKeyCode == null && valueOfKeyCode == null) {
+                Log.w(TAG, "fast-key section " + section + " is missing or defines none of "
+                        + "isBroadcastType, BroadcastName, keyOfKeyCode, valueOfKeycode; "
+                        + "its bean will hold only nulls");
+            }
             if (TextUtils.equals(section, "FASTKEYGROUP")) {
                 fastKeyGroup = new FastKeyConfigs.FastKeyBean(receiverType, broadcastName, keyOfKeyCode, valueOfKeyCode);
             } else if (TextUtils.equals(section, "FASTKEYGROUPMEMBER")) {
@@ -116,6 +124,8 @@
                 fastKeyGroupDown = new FastKeyConfigs.FastKeyBean(receiverType, broadcastName, keyOfKeyCode, valueOfKeyCode);
             } else if (TextUtils.equals(section, "FASTKEYSOS")) {
                 fastKeySos = new FastKeyConfigs.FastKeyBean(receiverType, broadcastName, keyOfKeyCode, valueOfKeyCode);
+            } else {
+                Log.w(TAG, "unknown fast-key section \"" + section + "\", no fast-key field updated");
             }
         }
 
